The errors raised while working out an XML document's encoding are poor guides to what is wrong. Three misspell "declaration", none shows what was actually read, and two can blame the wrong thing: a document whose declaration merely lacks an encoding may be told it has no declaration, and the reverse also happens. Please make each message spell correctly, state the real cause and show the encodings, characters or bytes involved, so that whoever meets the failure can fix the document. Which documents are accepted, and the exception types, must stay the same.

The failures here all end in a fixed sentence. Whoever reads it usually has only that sentence, because by then the document is a byte array somewhere inside an export or import. So the text has to carry the diagnosis, and at present it carries very little of it.

The simplest flaw is spelling: "delaration" stands in the message for an invalid declaration, in the one for an unterminated declaration and in the one for a document without a marker. That alone is worth mending, since anyone searching logs for "XML declaration" misses those three. It is not the main problem, though.

The main problem is that two messages can be untrue. The branch without a byte order marker throws "No Byte Order Marker or XML delaration found in non-UTF-8 document" as soon as one of the first two bytes is zero. Its own comment says it handles the case "Without BOM or encoding in the declaration", so a declaration may well be present and only lack its encoding. The person is then told to look for something that is already there.

The UCS-4 branch errs the other way. It says that no encoding was specified in the XML declaration, yet it tests only which marker was found. A document with a UCS-4 marker and no declaration after it gets the same sentence, which implies a declaration exists. Both branches can tell the cases apart, because encoding_from_decl holds null when no declaration start was recognised and an encoding otherwise.

Take a document in UTF-16BE without a marker that begins with <?xml version="1.0"?>. Its first bytes are 00 3C 00 3F, so buffer[0] is zero, and today it is told that it has no declaration. Under the new lines encoding_from_decl is the UTF-16BE entry, and the text reads: The XML declaration is in UTF-16BE but has no complete encoding attribute, and there is no byte order marker to take the encoding from. That points straight at the fix.

I say "no complete encoding attribute" rather than "no encoding attribute" on purpose. An attribute whose closing quote is missing probably also yields no encoding, and the stricter wording would then be false for it. The looser wording holds for both.

The remaining messages are true but thin. The mismatch error says that two encodings differ without naming either, although both entries are at hand and have a getName method. For a UTF-16LE marker followed by the UTF-8 bytes of the declaration, the new text names UTF-16LE and UTF-8 and lists the first bytes, FF FE 3C 3F and so on. I word the second half as "the text after it starts in", because at that point the comparison rests on the leading bytes and the declaration has not been read yet.

The three errors from reading the declaration can show what was read, since str holds it. Suppose the buffer stops after <?xml version="1.0", which is 19 characters. Today the message is "Unexpected end of buffer while processing XML declaration" and nothing more. The new one keeps that opening, adds that there is no ">" in the 19 characters read, and quotes them. Someone can then see whether the document is broken or the buffer was simply too short.

Quoting document text needs some care. A declaration that never ends can run on for a thousand characters before the loop gives up, and it may contain line breaks or characters a log cannot show. So I want one small helper that quotes at most 60 characters, marks a longer text with three dots, and writes anything outside printable ASCII as a Unicode escape. A line feed comes out as an escape ending in 000A and the message stays on one line.

For the cases where no characters were decoded, bytes are the honest thing to show. A second helper writes the first eight bytes, or fewer if the buffer is shorter, as two-digit hex. Eight is enough to hold a four-byte marker and one UCS-4 character after it. Masking with 0xFF keeps a negative Java byte such as -2 as FE.

I considered a new exception type per cause, or fields on the exceptions for the encodings and the text. That would suit a caller that wants to react differently to each failure, but the need here is for a person to understand it, and new types would widen what callers have to know. Putting the detail in the message keeps EncodingMismatchException, XMLDeclNoEncodingException and DfXMLDeclException thrown exactly where they are thrown now. I also considered correcting only the spelling, but that leaves the two misleading sentences in place.

The conditions themselves do not move. The limit on loopCount, the test for a zero byte and the comparison of marker and declaration all stay, so a document that is accepted or refused today meets the same fate afterwards. The two extra tests, one in the branch without a marker and one in the UCS-4 branch, each only choose between two wordings of the same exception type.

Callers do notice the wording. The program passes the start of a document, in one place a variable called header, to determineEncoding, and probably lets the exception rise or wraps it. It still has to be checked that nothing compares the old message text; I think that unlikely, given the misspellings. The two export operations that call getEncodingFromXMLDeclaration use a method whose own work is not affected. One consequence to accept is that up to 60 characters from the head of a document now appear in a log, which for an XML declaration is harmless.

Tests should pin the distinctions more than the full sentences. One pair covers UTF-16BE bytes without a marker, once with a declaration lacking an encoding and once with plain text, and expects different messages. Another pair does the same after a UCS-4 marker, where the text without a declaration should begin with something other than "<". Further cases are the mismatch naming both encodings, a truncated declaration reporting 19 characters, a declaration with a line feed staying on one line, and an endless one being cut with three dots. Each should assert the exception type too, since that is the part that must not change.

@@ -67,7 +67,8 @@
     String str = reader.read(5);
 
     if (!str.equals(XML_DECL_STRING)) {
-      throw new DfXMLDeclException("XML delaration is invalid or not present");
+      throw new DfXMLDeclException("XML declaration is invalid or not present: expected " + quoteStart(XML_DECL_STRING) +
+          " but found " + quoteStart(str));
     }
 
     //Now read until the end of the XML declaration
@@ -85,7 +86,8 @@
         break;
       }
       else if (loopCount > 1000) {
-        throw new DfXMLDeclException("XML delaration was not terminated");
+        throw new DfXMLDeclException("XML declaration was not terminated: no \">\" in the first " + str.length() +
+            " characters, which start with " + quoteStart(str));
       }
 
       current = reader.read(1);
@@ -93,7 +95,9 @@
     }
 
     if (current.equals("")) {
-      throw new DfXMLDeclException("Unexpected end of buffer while processing XML declaration");
+      //Either the document is cut short or the buffer holds too little of it, so show how far the reading got
+      throw new DfXMLDeclException("Unexpected end of buffer while processing XML declaration: no \">\" in the " + str.length() +
+          " characters read, which start with " + quoteStart(str));
     }
     else {
       return getEncodingFromXMLDeclaration(str);
@@ -138,7 +142,10 @@
       // For example, a UTF-16LE marker followed by the UTF-8 bytes of "<?xm" fails here. This
       // exception is not caught below, so it reaches the caller.
       if (null != encoding_from_BOM && encoding_from_BOM != encoding_from_decl) {
-        throw new EncodingMismatchException("Encoding detected in Byte Order Marker does not match encoding of XML document");
+        throw new EncodingMismatchException("Encoding detected in byte order marker does not match encoding of XML document: " +
+            "the marker indicates " + encoding_from_BOM.getName() +
+            ", but the text after it starts in " + encoding_from_decl.getName() +
+            " (document starts with bytes " + listFirstBytes(buffer) + ")");
       }
 
       try {
@@ -177,7 +184,16 @@
       //Without BOM or encoding in the declaration, default to UTF-8 unless the leading bytes contain a zero
 
       if (buffer[0] == 0 || buffer[1] == 0) {
-        throw new DfXMLDeclException("No Byte Order Marker or XML delaration found in non-UTF-8 document");
+        //A declaration may have been found that lacks the encoding, which is a different
+        //mistake in the document than having no declaration at all
+
+        if (encoding_from_decl != null) {
+          throw new DfXMLDeclException("The XML declaration is in " + encoding_from_decl.getName() +
+              " but has no complete encoding attribute, and there is no byte order marker to take the encoding from");
+        }
+
+        throw new DfXMLDeclException("No byte order marker or XML declaration found in non-UTF-8 document" +
+            " (document starts with bytes " + listFirstBytes(buffer) + ")");
       }
 
       returnVal.mimeEncoding = "UTF-8";
@@ -190,7 +206,18 @@
         returnVal.bomEncodingName = returnVal.mimeEncoding;
       }
       else {
-        throw new XMLDeclNoEncodingException("No encoding was specified in the XML declaration, which is only allowed for UTF-8/16");
+        String reason;
+
+        if (encoding_from_decl == null) {
+          reason = "no XML declaration follows it";
+        }
+        else {
+          reason = "the XML declaration has no complete encoding attribute";
+        }
+
+        throw new XMLDeclNoEncodingException("The byte order marker indicates " + encoding_from_BOM.getName() +
+            ", but " + reason + ". The encoding may only be left out for UTF-8 and UTF-16" +
+            " (document starts with bytes " + listFirstBytes(buffer) + ")");
       }
     }
 
@@ -245,6 +272,54 @@
     return encoding;
   }
 
+  /**
+   * Quotes the start of the text read from a document, for use in an exception message.
+   * Characters outside printable ASCII are written as Unicode escapes, so that the message
+   * stays on one line. Three dots after the closing quote mark a text that was cut.
+   */
+  private static String quoteStart(String text) {
+    final int maxLength = 60;
+    StringBuilder quoted = new StringBuilder("\"");
+
+    for (int i = 0; i < text.length() && i < maxLength; i++) {
+      char cur = text.charAt(i);
+
+      if (cur >= ' ' && cur <= '~') {
+        quoted.append(cur);
+      }
+      else {
+        quoted.append(String.format("\\u%04X", (int) cur));
+      }
+    }
+
+    quoted.append('"');
+
+    if (text.length() > maxLength) {
+      quoted.append("...");
+    }
+
+    return quoted.toString();
+  }
+
+  /**
+   * Lists the first bytes of a document in hexadecimal, for use in an exception message.
+   * Eight bytes cover the longest byte order marker and one UCS-4 character after it.
+   */
+  private static String listFirstBytes(byte[] buffer) {
+    final int maxBytes = 8;
+    StringBuilder listed = new StringBuilder();
+
+    for (int i = 0; i < buffer.length && i < maxBytes; i++) {
+      if (i > 0) {
+        listed.append(' ');
+      }
+
+      listed.append(String.format("%02X", buffer[i] & 0xFF));
+    }
+
+    return listed.toString();
+  }
+
   static class EncodingMismatchException extends DfXMLDeclException {
     EncodingMismatchException(String str) {
       super(str);
